Every category refresh rebuilds all sections, and two parts of that build do more work than they need. Filing each item looks its section up in the map more than once. Ordering the not-activated list runs a full comparison sort just to move selected monitors ahead of the others. The sections, their contents and their order must stay exactly as they are today, with less work per build.

`addItem` runs once for every row `buildSections` produces. It calls `sections.containsKey(item.getSection())` and then either `sections.get(...)` or `sections.put(...)`, so each item costs two descents of the TreeMap and two calls to `getSection()`. Looking the list up once with `get` is enough. A null result means the section is new, so I create the list, put it and append to it. That is one descent when the section already exists and two when it is new. A null section still throws the same way, because TreeMap's `get` with natural ordering rejects a null key just as `containsKey` does.

`sortNotActivatedSection` fetches the not-activated list from the map up to three times. It then allocates an anonymous raw `Comparator` and calls `Collections.sort`, which is O(n log n) in comparisons. Yet the comparator only separates two groups, selected and unselected, and returns 0 inside a group. That is a stable two-way partition, and one linear pass can do it.

I considered keeping `Collections.sort` and only hoisting the map lookup. That still leaves the comparison sort for a problem that needs none. Instead I fetch the list once and walk it. Each selected item is written back at the next front slot. Those slots are never ahead of the read position, so nothing unread is overwritten. Unselected items go into a side list, which then fills the remaining tail. The result is the same list object holding the same items. A fresh list would also work, but the map would then need a second `put`, and nothing is gained by that.

Only the rows from `createInactiveItem` land in the not-activated section, and each one always gets `setSelected(Boolean.valueOf(...))`. So every item has a defined selection, and checking `isSelected()` directly behaves like the equality test the comparator used. With unselected A, selected B, unselected C and selected D, the stable sort gives B, D, A, C. The partition writes B to slot 0 and D to slot 1, then A and C to slots 2 and 3, which is again B, D, A, C. If every item is selected, say X and Y, both approaches leave X, Y untouched. If none is selected, the front pointer stays at 0 and the tail rewrite restores the original order. The empty and missing cases still return early.

Once the sort is gone, the `Collections` and `Comparator` imports have no other use in this class, so they go too. The comment about stability moves onto the partition and keeps its example, which is still true. A test should build a not-activated list with interleaved selected and unselected items and check that the order matches the stable-sort result. It should also check that the list is the same instance as the map value, and that two items of the same section arrive in insertion order under one key.

@@ -25,8 +25,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,32 +101,27 @@
     }
 
     private void sortNotActivatedSection() {
+        ArrayList<MonitorListItem> notActivated = sections.get(Section.NOT_ACTIVATED_SECTION);
         // Nothing to sort when the section has no list or an empty one.
-        if (sections.get(Section.NOT_ACTIVATED_SECTION) == null || sections.get(Section.NOT_ACTIVATED_SECTION).size() == 0) {
+        if (notActivated == null || notActivated.size() == 0) {
             return;
         }
 
-        // Collections.sort is stable, so moving selected items first keeps the relative order
+        // A single stable partition moves selected items first and keeps the relative order
         // inside each group: unselected A, selected B, unselected C, selected D become B, D, A, C.
-        Collections.sort(sections.get(Section.NOT_ACTIVATED_SECTION), new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareSelected((MonitorListItem) lhs, (MonitorListItem) rhs);
-            }
-
-            // Selected items keep their order among themselves, as the others do.
-            public int compareSelected(MonitorListItem s1, MonitorListItem s2) {
-
-                if (s1.isSelected() == s2.isSelected()) {
-                    return 0;
-                }
-                if (s1.isSelected()) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        });
+        ArrayList<MonitorListItem> unselected = new ArrayList<>(notActivated.size());
+        int nextSelected = 0;
+        for (int i = 0; i < notActivated.size(); i++) {
+            MonitorListItem item = notActivated.get(i);
+            if (item.isSelected()) {
+                notActivated.set(nextSelected++, item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        for (int i = 0; i < unselected.size(); i++) {
+            notActivated.set(nextSelected + i, unselected.get(i));
+        }
     }
 
     /**
@@ -136,13 +129,13 @@
      * list keeps insertion order.
      */
     private void addItem(MonitorListItem item) {
-        if (sections.containsKey(item.getSection())) {
-            sections.get(item.getSection()).add(item);
-        } else {
-            ArrayList<MonitorListItem> list = new ArrayList<>();
-            list.add(item);
-            sections.put(item.getSection(), list);
-        }
+        Section section = item.getSection();
+        ArrayList<MonitorListItem> list = sections.get(section);
+        if (list == null) {
+            list = new ArrayList<>();
+            sections.put(section, list);
+        }
+        list.add(item);
     }
 
     /**
